Live sharing misbehaves when the share servers are unreachable. Every committed fix hands another drain to the single network thread, so an outage lets drains pile up without limit. Each one walks every server with its connect and read timeouts before failing on the same head body. That thread is shared with the live log, which ends up stuck behind the backlog. Retries should happen at a calm, growing interval while the servers stay down, and at once after the share settings change. A body queued while a drain is finishing must still be sent. Order must be kept, and a body must leave the queue only once a server accepts it.

Today onFix ends by reading the server list, splitting it on newlines and calling executor.execute with a lambda. That lambda peeks the head of ActiveDrives.liveQueue, posts it, removes it on success and stops at the first failure. The executor is the one from Executors.newSingleThreadExecutor, so its queue of tasks is unbounded. Nothing stops a new task from being added while one is still waiting or running. With a fix arriving every second or so and the servers down, one task joins the executor per fix. Each task tries every server in post, and each attempt can spend up to 10000 ms connecting and 10000 ms reading. The tasks are added far faster than they finish.

The live log runner puts its work on the same executor and calls the same post. Its runs therefore queue behind that backlog. When the servers come back, the backlog of drain tasks mostly finds an empty queue, but the live log has already waited the whole time. The cause is clear. The drain has no notion of "one is already pending", and a failure has no notion of "wait a while before trying again".

I want two things. First, coalescing: at most one drain is queued or running at any time. A flag, an AtomicBoolean I will call draining, is set with compareAndSet(false, true) in onFix, and only the fix that wins the flag submits a task. Second, backoff: after a drain where no server takes the head, fixes only queue their body until a retry time has passed. The wait starts at RETRY_MIN_MS, 15000, doubles on each further failure and is capped at RETRY_MAX_MS, 300000. Any successful post resets it to the minimum. I measure the wait with SystemClock.elapsedRealtime, because the wall clock can jump when the user sets it or the phone syncs.

I considered simpler options. One is to drop the fix when the executor is busy, but the executor has no cheap "is busy" query. It also does not know which tasks belong to the live log. Another is to cap the body queue, but that throws away positions, which the present design clearly avoids: a body leaves only once accepted. A third is to retry right at the next fix, as now, but with one drain at a time. That alone fixes the pile-up. It would still spend up to servers times 20 seconds of the shared thread on nearly every fix during an outage, so the live log would still crawl. Backoff is what frees the thread.

Coalescing has a subtle race. The drain peeks, finds the queue empty and is about to clear the flag. Meanwhile a fix adds a body, tries the flag, finds it still set and returns. That body would then wait for the next fix even though the servers are fine. To close the gap, the drain clears the flag and then checks the queue once more. If something is there and it wins the flag back, it loops. Any body added before the clear is seen by that check, and any body added after the clear wins the flag in its own onFix.

The flag must never stay set by accident, or sharing stops for the rest of the process. post catches IOException, but new URL(server).openConnection() cast to HttpURLConnection throws ClassCastException for a line that is a valid non-HTTP URL. In that case the RuntimeException escapes the lambda today. I clear the flag in a finally block around the drain body, so an escaping exception still releases it. The exception then leaves the task as before.

Because only one drain is pending at a time, the server list cannot stay captured per task the way it is now. A drain that started several fixes ago would keep using an old list. Instead onFix stores the freshly split list in a volatile field, and the drain reads that field at the start of each pass. The comment that says the drain uses the list from the time of this fix becomes false, so I reword it to say the list from the latest fix. The class comment at the top also says failed bodies wait for the next fix. It now needs to say they wait for a later fix once the backoff is over, and that at most one drain is pending.

configure is where the user changes servers, key or token, and a backoff earned against the old settings should not delay the new ones. After the prefs are applied, configure sets retryAt to 0 and retryMs back to the minimum, so the next fix drains at once. Writing these from the UI thread while the network thread writes them is a benign race: both fields are volatile, and the worst outcome is one step of backoff more or less.

Take an example with two servers, both down, and a fix every second. Under the present lines, fixes 1 to 60 add 60 drain tasks in a minute. Each task needs up to 40 seconds, so after a minute about two have run and 58 wait, and the live log waits behind all of them. Under the new lines, fix 1 wins the flag and its drain fails after up to 40 seconds. retryAt becomes now plus 15000, and retryMs becomes 30000. The fixes during those 40 seconds only queue, because the flag is held. The fixes in the next 15 seconds only queue, because of retryAt. The next attempt happens once, then the waits grow to 30, 60, 120, 240 and finally 300 seconds between attempts.

When the servers recover, the first drain after the wait posts every queued body oldest first in one pass. The head is still only peeked and removed after acceptance, so order and the only-once-accepted rule are unchanged. A success sets retryMs back to 15000. With one server up the whole time, every fix wins the flag and posts its body, and nothing behaves differently from today except that a fix arriving mid-drain joins the running drain instead of adding a task.

I also log the retry wait with DriveStore.log in the same "live: " form post already uses, so the log shows why positions stop flowing during an outage. post itself stays untouched, since the live log runner calls it with its own server list and relies on its true or false answer.

A test should pin down four things. Several fixes while a drain is blocked produce only one post attempt at a time. A failure followed by an immediate fix does not post again before the wait. A call to configure lets the next fix post at once. A body queued at the moment a drain finishes is still sent without a further fix. Existing tests that expect an immediate retry after a failure will need a configure call or an advanced clock between fixes.

@@ -3,7 +3,9 @@
  * home points, hide radius and speed flag in prefs. onFix drops fixes near a home, queues a JSON
  * body in ActiveDrives.liveQueue and hands the queue to a single background thread. That thread
  * posts bodies oldest first through post, which tries each server in turn until one answers 2xx.
- * It stops at the first body no server takes, so that body and later ones wait for the next fix.
+ * At most one drain is queued or running at a time. It stops at the first body no server takes,
+ * so that body and later ones wait for a fix after a backoff that grows with each failure and is
+ * reset by success or by configure.
  * LiveLogRunner uses the same thread and post.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nz.garraren.spool.TrackerService;
 
@@ -35,6 +39,19 @@
     /** The one thread the live share and live log use for the network. */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Shortest and longest wait after a drain that no server accepted. */
+    static final long RETRY_MIN_MS = 15000;
+    static final long RETRY_MAX_MS = 300000;
+
+    /** True while a drain is queued or running on the executor, so fixes add at most one. */
+    private static final AtomicBoolean draining = new AtomicBoolean();
+    /** Servers read at the latest fix; the pending drain posts to these. */
+    private static volatile String[] drainServers = new String[0];
+    /** elapsedRealtime before which no drain starts; 0 after configure. */
+    private static volatile long retryAt;
+    /** The wait the next failure sets; doubles per failure up to RETRY_MAX_MS. */
+    private static volatile long retryMs = RETRY_MIN_MS;
+
     /** Kept in prefs "spool", so a drive started while the UI is closed shares too. homes: [{"lat": ..., "lon": ...}]. */
     public static void configure(Context ctx, List servers, String key, String token, boolean on, List homes,
             double hideM, boolean speed) {
@@ -43,6 +60,10 @@
         DriveStore.prefs(ctx).edit().putString("shareServers", TextUtils.join("\n", servers)).putString("shareKey", key)
                 .putString("shareToken", token).putBoolean("shareOn", on).putString("shareHomes", new JSONArray(homes).toString())
                 .putFloat("shareHideM", (float) hideM).putBoolean("shareSpeed", speed).apply();
+        // New settings get a fresh try at the next fix instead of waiting out a backoff earned
+        // with the old ones.
+        retryAt = 0;
+        retryMs = RETRY_MIN_MS;
     }
 
     /** Each committed fix of a running drive. */
@@ -71,18 +92,42 @@
             // A malformed home entry drops this fix; bodies already queued wait for a later fix.
             return;
         }
-        // The server list is read here and captured, so the drain uses the list from the time of
-        // this fix.
-        String[] servers = TextUtils.split(prefs.getString("shareServers", ""), "\n");
-        // Oldest first; what no server accepts waits for the next fix.
-        executor.execute(() -> {
-            // The head is only peeked, and it is removed after a post succeeds, so a body leaves
-            // the queue only once accepted.
-            for (String body; (body = ActiveDrives.liveQueue.peek()) != null; ActiveDrives.liveQueue.remove(body)) {
-                // On failure the drain stops with the head still queued, so order is kept.
-                if (!post(ctx, servers, body)) return;
+        // The server list is read here and kept, so the drain uses the list from the latest fix.
+        drainServers = TextUtils.split(prefs.getString("shareServers", ""), "\n");
+        // After a drain no server accepted, fixes only queue until the wait is over.
+        if (SystemClock.elapsedRealtime() < retryAt) return;
+        // A drain already queued or running picks this body up, so no second one is added.
+        if (!draining.compareAndSet(false, true)) return;
+        executor.execute(() -> drain(ctx));
+    }
+
+    /** Posts queued bodies oldest first until the queue is empty or no server takes the head. */
+    private static void drain(Context ctx) {
+        boolean again;
+        do {
+            try {
+                String[] servers = drainServers;
+                // The head is only peeked, and it is removed after a post succeeds, so a body
+                // leaves the queue only once accepted.
+                for (String body; (body = ActiveDrives.liveQueue.peek()) != null; ActiveDrives.liveQueue.remove(body)) {
+                    // On failure the drain stops with the head still queued, so order is kept,
+                    // and fixes only queue until the wait is over.
+                    if (!post(ctx, servers, body)) {
+                        retryAt = SystemClock.elapsedRealtime() + retryMs;
+                        DriveStore.log(ctx, "live: retry in " + retryMs / 1000 + " s");
+                        retryMs = Math.min(retryMs * 2, RETRY_MAX_MS);
+                        return;
+                    }
+                    retryMs = RETRY_MIN_MS;
+                }
+            } finally {
+                // Cleared even when post throws, or no later fix could start a drain.
+                draining.set(false);
             }
-        });
+            // A fix that queued a body after the last peek but before the flag cleared added no
+            // drain, so this one carries on for it.
+            again = ActiveDrives.liveQueue.peek() != null && draining.compareAndSet(false, true);
+        } while (again);
     }
 
     /** Posts the JSON body to the first server that accepts it (2xx); false when none did. */
